On the account screen, tapping edit on a section that is already open closes it, but whatever was typed or picked there stays in the fields. The screen then shows a profile that was never saved, and those leftovers can go out with a later save of the other section. Closing a section with the edit control should put that section's fields back to the stored profile. The other section, including any input in progress there, must stay untouched. Opening a section and closing it through a successful save should behave as they do today.

The two click handlers, onEditPersonalDetailsClick and onEditContactDetailsClick, do nothing except flip their flag. The fields themselves are filled from App.tinyDB only in the init block, once per view model. So when a tap takes a flag from true to false, the section closes while its LiveData fields keep whatever the user put there. Nothing at that point brings the stored profile back, and the only way to get it back is to leave the screen and create a new view model.

With a stored weight of 72, init posts "72". The user taps edit, so editPersonalDetails goes from false to true, and then changes the weight to "80". A second tap posts false, and weight still holds "80" although nothing has been saved. With the new handler the second tap computes editing as false, calls loadPersonalDetails, and weight is posted as "72" again before the flag is posted as false. The contact section works the same way: a stored phone number "5550100200" that has been cut down to "555" stays "555" after closing today, and returns to "5550100200" afterwards.

The need is therefore to run the same copying that init does, but for one section at a time. I split the init body into loadPersonalDetails and loadContactDetails and let init call both in that order. The posts stay the same and keep their sequence, so the first display of the screen does not change. Reusing those lines also means that a restored field gets the same conversions as a freshly opened screen, such as the capitalised gender, with no second copy of them to keep in step.

The split follows the meaning of the fields. Email and phone number belong to the contact details, and everything from name to weightUnit belongs to the personal details. I am inferring from the property names that the name inputs sit in the personal section, so the layout still has to be checked on that point. One shared reload for both sections would be shorter, but closing one section would then wipe input in progress in the other, and that would be worse than the present behaviour.

I considered keeping a snapshot of the fields when a section opens and restoring that on close. It would need a second holder for ten values, and it could preserve a stale value that was already in a field before the section opened. The store is already the source for these fields, so reading it again is simpler. I also considered a separate cancel handler, but the layout would have to be wired to it, and the existing edit tap would still leave the leftovers behind.

The restore has to happen only on closing. If it also ran on opening, it would overwrite whatever the fields hold at that moment for no benefit. A successful save is not affected either, because onSuccess resets the flags itself instead of going through the click handlers. The restore gives back what App.tinyDB holds at the time of the tap. If saving writes the store before the server answers, which it probably does, closing after a rejected save brings back the values of that attempt. That is a matter for the save path, and I leave it alone here.

Both the fields and the flag are set with postValue, so the results arrive once the main looper has run. I post the fields before the flag so that the section is not reported as closed ahead of its restored values. The handlers keep their names and take no parameters, so the generated binding that calls onEditPersonalDetailsClick and onEditContactDetailsClick needs no change. The comment on the two flags should also say what closing through a click now does.

A test should open the personal section, change the weight, idle the looper, tap again, idle once more, and expect the stored weight and a false flag. A second test should do the same with the phone number. A third should have both sections open with changed values, close one, and check that the other keeps its input and its open flag. The existing account test, which builds the view model, idles and expects "5’ 8”" in height, already guards the initial load.

@@ -46,7 +46,8 @@
     var actionListener: ActionListener? = null
 
     /**
-     * Toggled by the edit clicks and reset to false by onSuccess after a save.
+     * Toggled by the edit clicks and reset to false by onSuccess after a save. Closing a section
+     * through its edit click also puts the fields of that section back to the stored profile.
      */
     var editPersonalDetails: MutableLiveData<Boolean> = MutableLiveData(false)
     var editContactDetails: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -75,6 +76,14 @@
      * can still return the initial empty strings.
      */
     init {
+        loadPersonalDetails()
+        loadContactDetails()
+    }
+
+    /**
+     * Copies the stored personal details into their fields, replacing any unsaved input.
+     */
+    private fun loadPersonalDetails() {
         name.postValue(App.tinyDB.name)
         lastName.postValue(App.tinyDB.lastName)
         gender.postValue(App.tinyDB.gender.capitalize(Locale.ROOT))
@@ -83,6 +92,12 @@
         heightUnit.postValue(App.tinyDB.getDisplayHeightUnit())
         weight.postValue("${App.tinyDB.weight}")
         weightUnit.postValue(App.tinyDB.weightUnit)
+    }
+
+    /**
+     * Copies the stored contact details into their fields, replacing any unsaved input.
+     */
+    private fun loadContactDetails() {
         email.postValue(App.tinyDB.email)
         phoneNumber.postValue(App.tinyDB.contact)
     }
@@ -101,13 +116,27 @@
         actionListener?.onLogoutClick()
     }
 
+    /**
+     * Opens or closes the personal section; closing it here discards its unsaved input.
+     */
     fun onEditPersonalDetailsClick() {
         // The flag starts as false, so value is non-null for the !! and each tap flips it.
-        editPersonalDetails.postValue(!editPersonalDetails.value!!)
-    }
-
+        val editing = !editPersonalDetails.value!!
+        if (!editing) {
+            loadPersonalDetails()
+        }
+        editPersonalDetails.postValue(editing)
+    }
+
+    /**
+     * Opens or closes the contact section; closing it here discards its unsaved input.
+     */
     fun onEditContactDetailsClick() {
-        editContactDetails.postValue(!editContactDetails.value!!)
+        val editing = !editContactDetails.value!!
+        if (!editing) {
+            loadContactDetails()
+        }
+        editContactDetails.postValue(editing)
     }
 
     fun onGenderClick() {
